Downloading FTP data only works in active mode today. The client must first supply a reachable local host and port, and the FTP server then has to connect back to it. Data built without those parameters cannot be fetched in any meaningful way: the download quietly uses the loopback address and port 0. Clients behind NAT or firewalls often cannot accept inbound connections at all. Data that has no local parameters should download in passive mode instead. Active mode should stay exactly as it is when parameters are given. It should also be possible to drop back to passive later and to check which mode applies.

Right now `toFile` always calls `client.setConnectMode(FTPConnectMode.ACTIVE)`. After login it resolves `this.local_host` through `InetAddress.getByName`, cuts the literal IP out of the `toString()` form and passes it to `setActiveIPAddress`. It then pins the data port with `setActivePortRange(this.local_port, this.local_port)`. The only way to fill `local_host` and `local_port` is `setLocalParameters`. The comment in that method says it "must be called first", but nothing in `toFile` enforces that.

If a caller forgets, or simply has no address the server could reach, the result is not a clear failure. `InetAddress.getByName(null)` returns the loopback address, so the string becomes "localhost/127.0.0.1" and the server is told to connect back to 127.0.0.1. `local_port` is still 0, so the port range is 0..0. The server then tries to open a data connection to itself on a port that is probably not a real listening port. The transfer fails deep inside the library and surfaces only as the generic "could not get file" wrapper. The log line also reports "local info null:0".

The deeper issue is that active mode is the wrong default for this kind of client. `GridDataManager` hosts data on an embedded FTP server and hands out `FTPGridData` objects whose server host and port are already correct. The worker that downloads them is the side most likely to sit behind a firewall or NAT. Passive mode fits that setup: the client opens both connections outward. This class is the natural place to choose.

I use the existing state as the mode switch. A null `local_host` means passive, and a set one means active. I considered a separate boolean field. This class is serializable with a fixed `serialVersionUID`, though, and these objects probably travel between nodes. Deriving the mode from a field that already exists leaves the serialized form untouched. An instance serialized after `setLocalParameters` still has a non-null `local_host` when it is read back, so it still downloads in active mode, exactly as today. A freshly constructed instance, which previously could not download at all, now uses passive.

I add a public `isActiveMode()` so callers and tests can ask which mode applies. I also add `clearLocalParameters()`, which nulls `local_host` and zeroes `local_port`, so a holder can fall back to passive after finding the callback address unusable. Both names are public so that callers outside the package can invoke them. `setLocalParameters` keeps its validation and its exception text. Only its javadoc and the "must be called first" comment change, because that comment is no longer true: calling it is now how one opts into active mode.

Inside `toFile` I read `isActiveMode()` once into a local variable. The connect mode is set before `connect()` and the active-channel setup runs after `login`, so reading the mode once keeps both steps consistent. The connect mode becomes `FTPConnectMode.ACTIVE` or `FTPConnectMode.PASV`, and the call stays where it was, before `connect()`. The active-only configuration moves into a private `configureActiveChannel(FTPClient)` that runs only when active. Passive mode makes no `setActiveIPAddress` or `setActivePortRange` calls at all, since neither means anything there.

Inside `configureActiveChannel` I replace the substring trick with `InetAddress.getHostAddress()`. For any resolved address, the text after the '/' in `toString()` is exactly the host address, so the server receives the same literal as before. For "10.0.0.5" the old code produced "/10.0.0.5" from `toString()` and cut it down to "10.0.0.5". `getHostAddress()` gives "10.0.0.5" directly.

I also catch `UnknownHostException` there and rethrow it as a `GridException` naming the local host. That message ends up as the cause of the wrapper `toFile` already throws, so the outer text stays "FTPGridData: could not get file at ftp://..." as before. The cause chain becomes more readable, and the change needs an import of `java.net.UnknownHostException`.

The start-of-download log line currently appends " with local info host:port" unconditionally. In passive mode that would print "null:0", which is misleading. I route it through a small `describeDataChannel()` that returns "passive mode", or "active mode, local info host:port" when active. The line still starts with "Started downloading <id> from ftp://host:port/", and it stays at FINER, so anyone filtering the logger sees the same level and prefix.

The error path needs no change. The catch block still quits the client, logs at WARNING and wraps the exception, and `disk_file` stays unset on failure. The comment there remains true. `getInputStream`, `getChecksum` and `setLocalFileCopy` are unaffected.

Take a passive example: a data object built as `GridDataManager.hostOnFTP` builds it, with `setLocalParameters` never called. Today `toFile` sets ACTIVE, advertises 127.0.0.1 and a port range of 0..0, and most likely fails. With the new lines `isActiveMode()` returns false. The client connects in PASV mode, logs in, forces binary and calls `get(fos, path)`, with the server supplying the data port. Now an active example: after `setLocalParameters("10.0.0.5", 2121)` both versions set ACTIVE, advertise 10.0.0.5 and restrict the data port to 2121..2121. After `clearLocalParameters()` the same object behaves like the first example.

There is one edge case. `clearLocalParameters` followed by `setLocalParameters` again simply re-enables active mode, since the validation still rejects an empty host or a bad port before anything is stored. Another is a caller that sets parameters with a name that later stops resolving. That now fails with a GridException whose cause names the host, instead of an `UnknownHostException` passed up from the library wrapper. Both end as the same outer exception type and message.

The embedded FTP server test should gain a case that calls `toFile` without `setLocalParameters` and checks that the target file holds the served bytes. It should also assert `isActiveMode()` before and after `setLocalParameters` and after `clearLocalParameters`. The existing active-mode case should keep passing unchanged. `JobConfigurator` and `GridDataManager` construct the object exactly as before, and the constructor signature and checks do not change, so their calls still compile and behave the same.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +19,11 @@
 
 /**
  *  FTP Grid data - client implementation 
+ *  <p>
+ *  Data is downloaded in <i>passive</i> mode by default: the client opens both the control
+ *  and the data connection, so it works from behind firewalls and NAT. Once local parameters
+ *  are given with {@link #setLocalParameters(String, int)}, downloads use <i>active</i> mode
+ *  and the server connects back to that host and port.
  */
 public class FTPGridData extends GridData {
 	
@@ -32,8 +38,10 @@
 	private String path ;
 	private String user ;
 	private String password ;
+	// local side of the active data channel; a null local_host means passive mode
 	private String local_host ;
 	private int server_port ;
+	// only meaningful while local_host is set
 	private int local_port ;
 
 	/**
@@ -45,7 +53,10 @@
 	private File disk_file = null ;	 
 	
 	/**
-	 * Instantiates remote access to some FTP data
+	 * Instantiates remote access to some FTP data.
+	 * <p>
+	 * The new instance downloads in passive mode until
+	 * {@link #setLocalParameters(String, int)} is called.
 	 * 
 	 * @param id the unique ID for the data
 	 * @param size the size of the data
@@ -96,18 +107,36 @@
 	
 	/**
 	 * Used to set ftp-specific parameters, so that FTP can function in the
-	 * <i>active</i> mode. 
+	 * <i>active</i> mode. Without them, toFile() downloads in passive mode.
 	 * 
 	 * @param host the local host
 	 * @param port the local port
 	 * @throws GridException if some parameter is invalid
 	 */
 	public void setLocalParameters( String host, int port ) throws GridException {
-		// toFile() uses these values for active mode, so this must be called first.
+		// Setting these switches toFile() to active mode; the server must be able to reach them.
 		if( host == null || host.length() == 0 || !CommonNetHandling.isValidPort(port) )
 			throw new GridException( "FTPGridData: invalid active parameters") ;
 		this.local_host = host ;
 		this.local_port = port ;
+	}
+
+	/**
+	 * Forgets the parameters given to setLocalParameters(), so that later downloads go back
+	 * to passive mode.
+	 */
+	public void clearLocalParameters() {
+		this.local_host = null ;
+		this.local_port = 0 ;
+	}
+
+	/**
+	 * Tells which mode toFile() uses for the data connection.
+	 * 
+	 * @return true for active mode, false for passive mode
+	 */
+	public boolean isActiveMode() {
+		return this.local_host != null ;
 	}
 
 	public void toFile( File file) throws GridException {
@@ -120,16 +149,13 @@
 			client = new FTPClient();
 			client.setRemoteHost(server_host);
 			client.setRemotePort(server_port);
-			client.setConnectMode(FTPConnectMode.ACTIVE);
+			// Read the mode once, so the connect mode and the channel setup always agree.
+			boolean active = isActiveMode() ;
+			client.setConnectMode( active ? FTPConnectMode.ACTIVE : FTPConnectMode.PASV ) ;
 			client.connect();
 			client.login(user, password);
-			// InetAddress.toString() gives "name/address", so the text after '/' is the literal IP
-			// handed to the server.
-			String inet = InetAddress.getByName(this.local_host).toString() ;
-			client.setActiveIPAddress( inet.substring(inet.indexOf('/')+1)
-			);
-			// A single-port range, so only local_port has to be reachable for data connections.
-			client.setActivePortRange(this.local_port, this.local_port) ;
+			// In passive mode the server picks the data port, so nothing local is configured.
+			if( active ) configureActiveChannel( client ) ;
 			// Binary transfer is forced for every file, instead of letting the client guess from
 			// the name.
 			client.setDetectTransferMode( false ) ;
@@ -137,7 +163,7 @@
 			LOGGER.finer(new StringBuilder()
 				.append("Started downloading ").append(id).append(" from ftp://")
 				.append( this.server_host ).append(":").append( this.server_port ).append( "/ " )
-				.append(" with local info ").append(this.local_host).append(":").append(this.local_port)
+				.append(" using ").append( describeDataChannel() )
 				.toString()
 			);
 			FileOutputStream fos = new FileOutputStream(file);
@@ -159,6 +185,26 @@
 		this.disk_file = file ;		
 	}
 	
+	/**
+	 * Points the client's active data channel at local_host and local_port.
+	 */
+	private void configureActiveChannel( FTPClient client ) throws Exception {
+		InetAddress address ;
+		try { address = InetAddress.getByName( this.local_host ) ; }
+		catch( UnknownHostException e ) {
+			throw new GridException( "FTPGridData: cannot resolve local host " + this.local_host, e ) ;
+		}
+		// The literal IP is handed to the server, which may not resolve our host name.
+		client.setActiveIPAddress( address.getHostAddress() ) ;
+		// A single-port range, so only local_port has to be reachable for data connections.
+		client.setActivePortRange( this.local_port, this.local_port ) ;
+	}
+
+	private String describeDataChannel() {
+		if( !isActiveMode() ) return "passive mode" ;
+		return "active mode, local info " + this.local_host + ":" + this.local_port ;
+	}
+
 	public byte[] getChecksum() throws GridException { return checksum ; }
 	
 	public InputStream getInputStream() throws GridException {
